The test for a received voice message polls the dialog until the new message appears. Each poll reads the form's items through reflection, fetches the last item and pulls its text, even though most polls happen before anything has arrived. The player wait asks for the current screen twice per poll, and the send test builds the last message's text twice just to assert on it. The polling should do as little work as possible while it waits. It should also only accept a message that actually arrived after bob sent it, not whatever item happens to be last.

The expensive path in this test is the `Phone.waitFor` loop. Its `Condition.holds` runs over and over until it returns true. In `c_receivedVoicePlays` the condition is `lastMessage().endsWith("|{голос}")`. `lastMessage` reads the `items` field of the current screen by reflection, takes the vector's size minus one, looks that item up with `Phone.item`, and extracts its text with `Phone.text`. All of that runs on every poll, including the many polls before bob's message has reached the phone. During that time the answer is already decided by the item count alone: the last item is still the voice we sent in the previous test.

The fix is to split the cheap part from the expensive part. I give the item count its own helper, `messageCount`, which only reads the vector's size, and `lastMessage` builds on it. In `c_` I record the count before bob sends. The condition then becomes `messageCount() > before && lastMessage().endsWith("|{голос}")`. Because `&&` short-circuits, a poll that finds no new item stops after the size read. The item lookup and text extraction run only once something has actually been appended. `before` has to be `final` so the anonymous `Condition` can capture it, which matches the anonymous-class style the file already uses.

This also sharpens the check. Today the condition would pass if the last item ended with "|{голос}" for any reason at all. Now it passes only if a new item has appeared and that new last item is the received voice. The message our own send test leaves behind ends with "|{голос}," followed by a length, so it never matched anyway. Still, requiring growth pins the test to bob's message rather than to whatever is last. It also means `lastMessage` is never called on a form whose item count has not moved.

For example, say the dialog holds three items after `b_`. Today every poll before bob's message arrives does a field read, an `item(2)` lookup and a text extraction, all to get "...|{голос},N", which fails the `endsWith`. With the new condition each such poll reads the size, sees 3 is not greater than 3, and returns false. When the fourth item arrives, the size is 4. Only then is `item(3)` fetched, and its text ending in "|{голос}" ends the wait.

The second wait in `c_`, for the player, calls `Phone.current()` twice per poll: once for the `instanceof` test and once for the reflective `player` read. I take the screen once into a local and use it for both. That saves a call per poll. It also makes the check consistent, since the old code could in principle test one screen and then read the field of a different one if the screen changed between the two calls. The line that reads `data` after the wait stays as it is, because it runs once.

In `b_sayRecordsAndSendsOrCancels` the assertion is `assertTrue(lastMessage(), lastMessage().endsWith(...))`. The whole reflective lookup runs twice to produce the same string, once as the failure message and once for the test. I compute it once into a local named `sent` and use it for both. The assertion, its expected suffix and its failure message stay exactly the same.

I considered making `lastMessage` itself cache the items vector, or encoding `voice` once in setup instead of in both tests. A cached vector could go stale when the dialog form is rebuilt, which would make the test lie. The encoding runs once per test, not per poll, so it is not on the hot path. Leaving both alone keeps the change about the polling.

What stays pinned is unchanged: the 700 bytes still have to come back from the player's `data`, the sent label still has to end with the encoded length, and bob still has to see exactly one message. The comment on `lastMessage` about the newest item sitting at size minus one is still true. I add a short note on `messageCount` saying why it reads only the size, and one inside the condition explaining the ordering of the two checks.

@@ -46,10 +46,14 @@
         Phone.waitForScreen("Диалог");
     }
 
+    private static int messageCount() throws Exception {
+        // Only the size of the form's items vector is read, so polling on it stays cheap.
+        return ((Vector<?>) Phone.field(Phone.current(), "items")).size();
+    }
+
     private static String lastMessage() throws Exception {
         // The newest message is the form's last item, at the items vector's size minus one.
-        int last = ((Vector<?>) Phone.field(Phone.current(), "items")).size() - 1;
-        return Phone.text(Phone.item(last));
+        return Phone.text(Phone.item(messageCount() - 1));
     }
 
     @Test
@@ -88,7 +92,8 @@
         Phone.waitForScreen("Диалог");
         String encoded = ProcessorUtil.encode(voice);
         // The dialog shows the sent voice as a label followed by the length of the encoded text.
-        assertTrue(lastMessage(), lastMessage().endsWith("|{голос}," + encoded.length()));
+        String sent = lastMessage();
+        assertTrue(sent, sent.endsWith("|{голос}," + encoded.length()));
         String reply = (String) ContactsTest.bob.send("query", "wait", "0");
         // Splitting on "<message " and subtracting one counts the messages waiting for bob, which
         // must be one.
@@ -99,17 +104,20 @@
 
     @Test
     public void c_receivedVoicePlays() throws Exception {
+        final int before = messageCount();
         ContactsTest.bob.send("send_message", "to", ContactsTest.alice.guid,
                 "message_text", "@{voice}" + ProcessorUtil.encode(voice));
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() throws Exception {
-                return lastMessage().endsWith("|{голос}");
+                // The last item's text is read only once a new item has arrived after bob's send.
+                return messageCount() > before && lastMessage().endsWith("|{голос}");
             }
         });
         Phone.menu(2); // Прослушать последнее
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() throws Exception {
-                return Phone.current() instanceof AudioPlayer && Phone.field(Phone.current(), "player") != null;
+                Object screen = Phone.current();
+                return screen instanceof AudioPlayer && Phone.field(screen, "player") != null;
             }
         });
         // Decoding can add padding after the 700 bytes, so only the first 700 bytes of the
